showModalLogin and showModalMissingData hold the calling thread until every current observer has taken both the value and the trailing null. A slow observer therefore stalls the caller, and an observer that needs the calling thread can keep the call from returning at all. Both methods should return without waiting for observers to handle the request, so callers must no longer assume that observers have received it once the call returns. Successive login or missing-data requests must still arrive in call order, each login request must keep its value and null together, and requests without observers must still be dropped.

showModalLogin and showModalMissingData both wrap two emits in runBlocking. The flows behind them are plain MutableSharedFlow instances with no replay and no buffer, so an emit with subscribers suspends until each of them has taken the value. runBlocking turns that suspension into a blocked thread, and the caller pays for however long the observers need.

The second emit makes this worse than it looks. The first emit finishes once the observer takes Unit, but the null can only be taken when the observer has finished its work for Unit and comes back for the next value. If a login observer spends 300 ms handling Unit, showModalLogin holds its caller for roughly those 300 ms, although the caller gains nothing from the wait. If the observer needs the very thread that is blocked, the call may never return. The comment in showModalMissingPayment already gives this reason for not blocking there, and nothing makes the other two methods safer.

The obvious fix is to launch the emits as showModalMissingPayment does, but a plain launch on Dispatchers.Default gives up something that the blocking version guarantees. Two calls made one after the other could start on different worker threads in either order, so a caller that shows list A and then list B could have B arrive first. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. It runs on the calling thread up to its first suspension, so the first emit is queued before the method returns, and the rest resumes on Dispatchers.Default. With the 300 ms observer, showModalLogin now returns as soon as that first emit suspends.

The undispatched start also keeps the case without subscribers as it is. Neither emit has anyone to wait for, so both values are dropped during the call, as happens today. A request made before anyone observes is not kept for a later subscriber. This path also no longer needs a blocking event loop or a hop to another thread.

Call order alone is not enough for login. With two immediate calls and a busy observer, the blocking code delivers Unit, null, Unit, null, because the second call cannot begin before the first is done. With only an undispatched launch, the second Unit would queue while the first call is still suspended, and the observer would get Unit, Unit, null, null. A Mutex around the pair prevents that. It is fair, so the second request waits for the first one's null and the sequence stays Unit, null, Unit, null. The automatic logout collector emits into modalLogin without this lock. It can fall between a value and its null today as well, so I leave it alone.

Missing data does not need the lock. shouldShowModalMissingData filters out the nulls, so only the order of the lists can be observed, and queued emits are served in the order in which they were made. For lists A and B the flow may now carry A, B, null, null instead of A, null, B, null, but observers get A and then B either way.

These launches need a scope, and creating one per call would be wasteful, so I keep a single scope for the class and let the automatic logout collector and showModalMissingPayment use it too. It needs a SupervisorJob. With an ordinary Job, a failure in the automatic logout collector would cancel the scope, and every later show call would silently do nothing. Today that collector has a scope of its own, and the supervisor preserves that isolation. The scope has to be declared above the init block, because properties and init blocks run in textual order. The comment on init says that the class keeps no handle to the scope, which stops being true, so it has to change as well.

I keep the default start in showModalMissingPayment. It is called on the main thread, and an undispatched start could run part of an observer's work inside that call, while a request sent just before an observer subscribes would be dropped more often. Reusing the scope is all it needs.

What callers can notice is that a return from showModalLogin or showModalMissingData no longer means that observers have taken the values. The existing tests subscribe to each flow and take the first value, which still works because the emit is queued for a subscriber that is already there. A new test should hold a login observer inside its handling of Unit, check that two calls to showModalLogin both return, then release it and expect Unit, null, Unit, null. A second test should send two lists to a slow observer and expect them in call order.

@@ -2,6 +2,7 @@
  * Turns show requests for three modals into events on shared flows, which observers collect
  * through the matching should-show methods. Each show method emits a value and then null. Login
  * events also come from automatic logouts, forwarded by a collector started at construction.
+ * The show methods return without waiting for observers to handle the events.
  */
 package de.syrozo.core.validation.data.repository
 
@@ -9,12 +10,15 @@
 import de.syrozo.core.validation.domain.entity.UserValidation
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class ModalRepositoryImp @Inject constructor(
@@ -25,11 +29,18 @@
     private val modalMissingData = MutableSharedFlow<List<UserValidation>?>()
     private val modalMissingPayment = MutableSharedFlow<Unit?>()
 
+    // Keeps the value and the null of one login request together when another request follows.
+    private val modalLoginMutex = Mutex()
+
+    // Shared by the automatic logout collector and the show methods. The SupervisorJob keeps a
+    // failure in one of them from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
-     * This class keeps no handle to the scope, so nothing here cancels the collector.
+     * Nothing here cancels the scope, so the collector runs for as long as its source flow does.
      */
     init {
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             authRepository.automaticallyLoggedOut().collect {
                 modalLogin.emit(it)
             }
@@ -38,12 +49,14 @@
 
     override fun showModalLogin() {
         // With no replay or buffer, each emit suspends until every current subscriber takes the
-        // value, and the value is dropped if there are none; runBlocking holds the calling thread
-        // until both emits finish.
-        runBlocking {
-            modalLogin.apply {
-                emit(Unit)
-                emit(null)
+        // value, and the value is dropped if there are none. The undispatched start runs the
+        // coroutine on the calling thread up to its first suspension, where this call returns, so
+        // requests queue in call order and the rest continues on Dispatchers.Default.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The mutex is fair: a request made during another one waits until its null is out.
+            modalLoginMutex.withLock {
+                modalLogin.emit(Unit)
+                modalLogin.emit(null)
             }
         }
     }
@@ -51,7 +64,9 @@
     override fun shouldShowModalLogin(): MutableSharedFlow<Unit> = modalLogin as MutableSharedFlow<Unit>
 
     override fun showModalMissingData(data: List<UserValidation>) {
-        runBlocking {
+        // Started undispatched so that the lists queue in call order. No mutex is needed here:
+        // shouldShowModalMissingData filters out the nulls, so their position does not matter.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             modalMissingData.apply {
                 emit(data)
                 emit(null)
@@ -67,7 +82,7 @@
 
     override fun showModalMissingPayment() {
         // Not blocking: the purchase page's add item calls this on the main thread, which the collectors need.
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             modalMissingPayment.apply {
                 emit(Unit)
                 emit(null)
